Connection dates and times in the history are always worked out in Singapore time. A user elsewhere sees clock times that do not match their own, and sometimes the wrong day. Let the user choose which time zone the history is shown in: a zone given by its id, or the device's zone, with a way back to Singapore time. An unknown zone id should be refused and leave the present choice alone. When the device's zone is chosen, a refresh should pick up a change to it. Singapore stays the default, and displayed values should update when the choice changes.

Both formatDate and formatTime build their own `TimeZone.of("Asia/Singapore")` and convert the timestamp with it. The comment in formatDate says that this is deliberate, because the output should not depend on the device zone. That is a reasonable default, but it is also the only behaviour on offer. Neither function takes a zone, and the local singaporeZone value in each body cannot be influenced from outside.

An example shows the effect. The timestamp 1700000000000 is 22:13:20 UTC on 14 November 2023. The present lines give "15/11/2023" from formatDate and "06:13:20" from formatTime, whatever zone the user lives in. Someone in London connected late on the evening of the 14th, yet the history puts that connection on the following morning. With UTC chosen, the new lines give "14/11/2023" and "22:13:20". With no choice made they still give the Singapore values.

The obvious small alternative is a zone parameter on the two format functions, with Singapore as its default value. I decide against it because the history screen formats the date and the closing time in separate calls, so every call site would have to carry the zone and keep it consistent. If one call forgot it, a single entry would mix two zones. The choice belongs in one place that both functions read, and the view model already holds screen state of this kind in isRefreshing.

So I keep the zone in displayZone, a MutableState with a private setter, declared in the same style as isRefreshing. Using Compose state matters here. When a composable calls formatDate or formatTime during composition, it reads displayZone.value along the way, and Compose then recomposes it when the value changes. A plain property would leave old text on screen until something else caused a recomposition. The format functions keep their names, parameters and return types, so the existing calls from the screen compile as they are and get the same strings until a zone is chosen.

There are three ways to set the zone. selectDisplayZone takes an id, selectDeviceZone uses whatever the device reports, and resetDisplayZone returns to defaultZone. I want a separate reset so that a settings control does not need to know that the default is Singapore. The initial value of displayZone and the reset both use defaultZone, so the literal id stands in one place instead of two.

An id that comes from a picker or a stored preference may be unknown to the zone database on the device, and TimeZone.of then throws IllegalTimeZoneException. I catch exactly that exception and return false, so a bad id cannot crash the screen and the caller can still tell the user. The zone is resolved before any field is assigned, which means that a refused id changes neither displayZone nor the device-following mode. Falling back to Singapore without saying so would be worse, because the times would change and nobody would know why.

The device zone needs a little more care than a named one. TimeZone.currentSystemDefault() returns the zone at the moment of the call, and a phone can change zone while the view model is alive, for instance after a flight. I remember in followsDeviceZone that the user asked for the device's zone, and refreshData reads it again when that flag is set. The history screen already calls refreshData, so this needs no broadcast receiver and no Context in the view model. The cost is that a zone change shows up at the next refresh and not immediately, which I accept for a history list.

The flag has to be cleared by the other two functions. If selectDisplayZone left it set, a user could pick Berlin while following the device, and the next refresh would quietly replace Berlin with the device zone. The same would happen after a reset. In refreshData the zone is read synchronously, next to the line that sets isRefreshing to true and before the coroutine starts, so it does not depend on whether initialize succeeds.

The conversion itself moves into a private toDisplayDateTime, which formatDate and formatTime both use. They repeat the same three steps today, and with a selectable zone that repetition becomes a risk, because both must always agree on the zone. The padding and the order of day, month and year stay as they are. The comment in formatDate does need rewriting, since the zone is no longer fixed and timestamp 0 no longer always gives "01/01/1970". In a zone behind UTC, such as America/New_York, it gives "31/12/1969". The description at the top of the file should mention the selectable zone as well.

I do not save the choice. A new view model starts at Singapore again, and a screen or settings store that wants the choice to last has to call selectDisplayZone when it starts. Where such a preference would live still has to be settled, and this class holds only its own state. Until a control calls the new functions, users see exactly what they see today, which makes the change safe to ship ahead of the UI for it.

A test should first pin the default: 1700000000000 gives "15/11/2023" and "06:13:20" with nothing selected. After selectDisplayZone("UTC") it should give "14/11/2023" and "22:13:20", and after resetDisplayZone the Singapore values again. A made-up id such as "Nowhere/Land" should return false and leave UTC in force if UTC was chosen before. For the device case, the test can set the JVM default zone, call selectDeviceZone, change the default and call refreshData, and then expect the new zone. The same sequence with a named zone chosen in between should keep the named zone.

@@ -1,7 +1,8 @@
 /*
  * A view model that exposes stored connection history as a StateFlow, re-runs the repository's
  * initialize call on creation and on refresh, formats epoch-millisecond timestamps and durations
- * for display, and deletes single history entries. Deletion looks entries up in the flow's current
+ * for display, and deletes single history entries. Dates and times use a selectable display zone,
+ * which is Singapore until another is chosen. Deletion looks entries up in the flow's current
  * value, so it only works on entries already emitted.
  */
 package com.ixnebex.lanbeza.ViewModels
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.datetime.IllegalTimeZoneException
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -32,6 +35,18 @@
     var isRefreshing: MutableState<Boolean> = mutableStateOf(false)
         private set
 
+    private val defaultZone = TimeZone.of("Asia/Singapore")
+
+    /**
+     * Compose state read by formatDate and formatTime, so composables that call them recompose when
+     * the zone changes. Starts as Singapore, whatever the device zone is.
+     */
+    var displayZone: MutableState<TimeZone> = mutableStateOf(defaultZone)
+        private set
+
+    // True while displayZone mirrors the device zone, which refreshData then reads again.
+    private var followsDeviceZone = false
+
     init {
         viewModelScope.launch { dbRepository.initialize() }
     }
@@ -39,6 +54,8 @@
 
     fun refreshData() {
         isRefreshing.value = true
+        // The device zone can change while this view model is alive, for example when travelling.
+        if (followsDeviceZone) displayZone.value = TimeZone.currentSystemDefault()
         viewModelScope.launch {
             try {
                 dbRepository.initialize()
@@ -50,13 +67,41 @@
     }
 
 
+    /**
+     * Shows dates and times in the zone with this id, such as "Europe/Berlin" or "UTC". Returns
+     * false and keeps the present choice when the id is unknown.
+     */
+    fun selectDisplayZone(zoneId: String): Boolean {
+        val zone = try {
+            TimeZone.of(zoneId)
+        } catch (e: IllegalTimeZoneException) {
+            return false
+        }
+        followsDeviceZone = false
+        displayZone.value = zone
+        return true
+    }
+
+    /**
+     * Shows dates and times in the device zone, which is read again on each refresh.
+     */
+    fun selectDeviceZone() {
+        followsDeviceZone = true
+        displayZone.value = TimeZone.currentSystemDefault()
+    }
+
+    fun resetDisplayZone() {
+        followsDeviceZone = false
+        displayZone.value = defaultZone
+    }
+
+    private fun toDisplayDateTime(timestamp: Long): LocalDateTime =
+        Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(displayZone.value)
+
     fun formatDate(timestamp: Long): String {
-        val instant = Instant.fromEpochMilliseconds(timestamp)
-        // A fixed zone makes the output independent of the device zone; timestamp 0 gives
-        // "01/01/1970".
-        val singaporeZone = TimeZone.of("Asia/Singapore")
-        val dateTime = instant.toLocalDateTime(singaporeZone)
-        val date = dateTime.date
+        // The day depends on displayZone: timestamp 0 gives "01/01/1970" in the default zone, but
+        // "31/12/1969" in a zone behind UTC.
+        val date = toDisplayDateTime(timestamp).date
 
         val day = date.dayOfMonth.toString().padStart(2, '0')
         val month = date.monthNumber.toString().padStart(2, '0')
@@ -66,9 +111,7 @@
     }
 
     fun formatTime(timestamp: Long): String {
-        val instant = Instant.fromEpochMilliseconds(timestamp)
-        val singaporeZone = TimeZone.of("Asia/Singapore")
-        val dateTime = instant.toLocalDateTime(singaporeZone)
+        val dateTime = toDisplayDateTime(timestamp)
 
         val hour = dateTime.hour.toString().padStart(2, '0')
         val minute = dateTime.minute.toString().padStart(2, '0')
